The download section header renders three variants (downloading, completed and failed) through three nearly identical copies of the same item body. Each copy repeats the argument casts, the scope check, the skip test and the header call. The copies differ only in the label and in whether an 8-unit gap comes first. This makes every adjustment a three-way edit that can easily drift, and the skip explanation appears on only one copy. I want one shared rendering path where the label and the leading gap follow from the variant. The output for every variant must stay exactly as it is today.

The `c` method switches on `variant` and, in each of its three arms, does the same work. It casts the three arguments to `b0.b_2`, `p0.l_2` and an int, checks the `$this$item` receiver with `ua.k_2.f`, and tests `(changed & 0x51) == 16` together with `E()` to decide whether to call `R()` and skip. Otherwise it draws the header with `com.google.android.gms.internal.cast.s_2.i`, passing a localised label and `$downloads.size()`. Case 1 and the default arm also call `ha.l_2.c` with an 8-unit modifier before the header. Apart from that spacer, the string resource and the comments, the three arms are the same statement for statement.

That duplication is the weakness. If someone changes the skip condition, the header call or the spacer height, they have to do it three times, and nothing forces the copies to agree. Already the comment explaining the 0x51 mask sits only in case 0, and the spacer comment exists in two slightly different wordings. The class comment describes the three headers as one pattern that varies by label and gap, and the code should say the same thing.

I want a single body. Two small static helpers will carry the per-variant differences. One maps `variant` to its string resource: 0 gives `R.string.downloads_section_downloading`, 1 gives `R.string.downloads_section_completed`, and anything else gives `R.string.downloads_section_failed`. The other reports whether a leading spacer belongs before the header, which is true for every variant except 0. The method then does the casts, the receiver check and the skip test once. In the drawing branch it emits the spacer when the helper asks for it and then calls `s_2.i` with the mapped label. Keeping `default` as the fallback in the label helper, and using `variant != 0` for the spacer, preserves today's treatment of any value outside 0 to 2: it renders as the failed header with a gap, just as the `default` arm does now.

I considered two other shapes. One keeps the switch and moves only the shared tail into a private method. That still leaves three copies of the casts and the skip check, and those are the parts most likely to be tuned later. The other adds constructor parameters for the label and a spacer flag. That would change how the three instances are built, and they are created elsewhere as `new DownloadSectionLambda(0, firstSection)`, `(1, secondSection)` and `(2, thirdSection)`, wrapped in `x0.a_2` with fixed keys. Those call sites must keep compiling and keep meaning the same thing, so the constructor, the public `variant` field and the public `$downloads` field stay exactly as they are.

The spacer becomes a conditional call inside the drawing branch, so I have to consider composition stability. `variant` is final and set once per instance. Each call site pairs one variant with one key, so for a given slot the condition evaluates the same way on every recomposition. The sequence of calls inside a given header therefore never changes shape between passes. That is the same guarantee the separate arms gave, since a given instance only ever took one arm.

Ordering has to stay exactly as it is. The spacer is emitted before the header, so the gap sits above the completed and failed sections, and the header call keeps its trailing `composer, 0` arguments. The size is still read from `$downloads` at each composition inside the drawing branch. That keeps the field comment true: a later change in the list's length shows the next time the header runs. The casts also stay ahead of the skip test, so a wrong argument type fails at the same point as before.

Take variant 1 with a list of three entries and `changed` = 17. Today `17 & 0x51` is 17, not 16, so case 1 draws an 8-unit spacer and then the completed header with 3. Under the single body, the spacer helper returns true for 1, the spacer is drawn, and the label helper returns the completed string, so the result is identical. With `changed` = 16 and `E()` true, both versions call `R()` and draw nothing. For variant 0 with an empty list, today's case 0 draws only the downloading header with 0. The new code skips the spacer because the helper returns false for 0, then draws the downloading header with 0.

A stray value such as variant 5 falls into `default` today and yields a spacer plus the failed header. The label helper's `default` gives the failed string and `5 != 0` keeps the spacer, so nothing changes there either. The value 8 for the spacer stays in one place now instead of two, and the float local keeps the same name and type it had.

The comments need attention so none becomes false. The skip-mask explanation moves next to the single skip test, where it now covers every variant. The spacer comment is reworded to say the gap appears above both the completed and the failed sections, replacing the two separate remarks. The `variant` field comment gains the mapping, 0 for downloading, 1 for completed and anything else for failed, because that mapping is no longer spelled out by case labels.

A test should pin the behaviour across variants 0, 1, 2 and an out-of-range value. It should check that the label and the presence of the spacer match the list above, that the spacer always comes before the header, and that the count passed equals the list's size at the time of drawing. A second test should cover the skip path: with `changed` = 16 and a composer whose `E()` reports true, `R()` is called and neither the spacer nor the header is emitted. With `changed` = 17, drawing happens regardless of `E()`.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 public final class DownloadSectionLambda extends ua.l_2 implements ta.f_2 {
-    // Selects which section header this instance renders.
+    // Selects which section header this instance renders: 0 is downloading, 1 is completed and any
+    // other value is failed.
     public final int variant;
     /**
      * Only its size is read, at each composition, so a later change in its length shows once the
@@ -25,65 +26,47 @@
         this.$downloads = downloads;
     }
 
+    // Label resource for a variant; every value past the downloading and completed headers falls
+    // back to the failed header.
+    private static int labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.downloads_section_downloading;
+            case 1:
+                return R.string.downloads_section_completed;
+            default:
+                return R.string.downloads_section_failed;
+        }
+    }
+
+    // Only the downloading header opens the list; every other header is spaced from the section
+    // above it.
+    private static boolean hasLeadingSpacer(int variant) {
+        return variant != 0;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    b0.b_2 item = (b0.b_2) scopeArg;
-                    p0.l_2 composer = (p0.l_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ua.k_2.f(item, "$this$item");
-                    p0.p_2 composerImpl;
-                    // Skip mask 0x51: changed = 16 gives 16, and R() then replaces drawing when
-                    // E() reports true; changed = 17 gives 17 and always draws.
-                    if ((changed & 0x51) == 16 && (composerImpl = (p0.p_2) composer).E()) {
-                        composerImpl.R();
-                    } else {
-                        com.google.android.gms.internal.cast.s_2.i(
-                                a.a_2.x(composer, R.string.downloads_section_downloading), $downloads.size(), composer,
-                                0);
-                    }
-                    return ga.m_2.a;
-                }
-            case 1:
-                {
-                    b0.b_2 item = (b0.b_2) scopeArg;
-                    p0.l_2 composer = (p0.l_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ua.k_2.f(item, "$this$item");
-                    p0.p_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (p0.p_2) composer).E()) {
-                        composerImpl.R();
-                    } else {
-                        float spacing = 8;
-                        // The spacer comes before the header, so the gap appears above the
-                        // completed section.
-                        ha.l_2.c(androidx.compose.foundation.layout.c_2.h(b1.l_2.g, spacing), composer);
-                        com.google.android.gms.internal.cast.s_2.i(
-                                a.a_2.x(composer, R.string.downloads_section_completed), $downloads.size(), composer,
-                                0);
-                    }
-                    return ga.m_2.a;
-                }
-            default:
-                {
-                    b0.b_2 item = (b0.b_2) scopeArg;
-                    p0.l_2 composer = (p0.l_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ua.k_2.f(item, "$this$item");
-                    p0.p_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (p0.p_2) composer).E()) {
-                        composerImpl.R();
-                    } else {
-                        float spacing = 8;
-                        // Same 8-unit gap before the failed header as before the completed one.
-                        ha.l_2.c(androidx.compose.foundation.layout.c_2.h(b1.l_2.g, spacing), composer);
-                        com.google.android.gms.internal.cast.s_2.i(
-                                a.a_2.x(composer, R.string.downloads_section_failed), $downloads.size(), composer, 0);
-                    }
-                    return ga.m_2.a;
-                }
+        b0.b_2 item = (b0.b_2) scopeArg;
+        p0.l_2 composer = (p0.l_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ua.k_2.f(item, "$this$item");
+        p0.p_2 composerImpl;
+        // Skip mask 0x51: changed = 16 gives 16, and R() then replaces drawing when E() reports
+        // true; changed = 17 gives 17 and always draws. This holds for every variant.
+        if ((changed & 0x51) == 16 && (composerImpl = (p0.p_2) composer).E()) {
+            composerImpl.R();
+        } else {
+            // variant is final, so a given instance always takes the same path here.
+            if (hasLeadingSpacer(variant)) {
+                float spacing = 8;
+                // The spacer comes before the header, so the gap appears above the completed and
+                // failed sections.
+                ha.l_2.c(androidx.compose.foundation.layout.c_2.h(b1.l_2.g, spacing), composer);
+            }
+            com.google.android.gms.internal.cast.s_2.i(
+                    a.a_2.x(composer, labelFor(variant)), $downloads.size(), composer, 0);
         }
+        return ga.m_2.a;
     }
 }
